In the block-policy table, the row controls are hard to use without a mouse. The entries of a row's action menu cannot be reached or triggered from the keyboard. To a screen reader, every row checkbox is unnamed and every action icon reads the same, so rows cannot be told apart. We want the edit and delete entries to take focus and respond to Enter and Space, and Escape to close the menu and return focus to its icon. Each row's checkbox and menu should be announced with the policy's name. Mouse behaviour should stay the same.

The action cell builds its markup as a string: an anchor with an icon, then a hidden div with a list of two entries, one to edit the policy and one to delete it. The anchor has an href, so a browser puts it in the tab order and Enter activates it. The entries are bare li elements with only an onclick. A list item is not focusable by default, so someone on the keyboard can open the menu and then has nothing to land on. That is the main gap.

The second gap is naming. The row checkbox is an input with the policy id as its value and the class policyCheckBox, and no label of any kind. A screen reader announces only a checkbox, once per row. The action icon does have a title, but it is the same localized dc.common.ACTIONS text on every row. Since one of the entries deletes a policy, knowing which row one is on matters more than usual here.

For the entries I give each li a tabindex of 0, a button role and an onkeydown handler. I consider turning them into real button or anchor elements, which would bring keyboard support for free. But the list is probably styled through the li elements under actionDropdown, and those styles live elsewhere. Keeping the same element with the same onclick leaves the mouse path and most likely the look alone, apart from the browser's focus outline.

The key handler calls this.click() for Enter and Space instead of repeating the action. That way each entry has one definition of what it does, and the keyboard runs exactly the script a mouse click runs. It returns false afterwards, so Space does not also scroll the page. All other keys except Escape fall through untouched, which matters for Tab: it has to keep moving between the two entries.

Escape calls closeDialog(), the same function both entries already call first when clicked, so it is probably the right way to dismiss this menu. Closing alone would leave the focus on an element that has just disappeared, and the user would likely be thrown back to the top of the page. So the anchor gets an id made of a fixed prefix and the policy id, and the handler focuses it if it is found. The null check in the script covers a table that has been refreshed in the meantime.

I keep the handler inline rather than attaching listeners from a script file. The existing markup wires everything through inline attributes, and showActionMenu receives only the id of the hidden div. It may display that div in place or copy its content into a dialog. Inline attributes survive both, while listeners attached separately would be lost in a copy. This also keeps the whole change on the server side, in the one class that writes this markup.

For roles I use button on the entries and group on the list, not menuitem and menu. The menu roles promise arrow-key navigation, and I am not adding that for two entries. A group of buttons reached with Tab and fired with Enter or Space describes truthfully what the user gets. The small pointer image in the list and the dropdown icon get an empty alt, because both are decoration once the anchor has a name of its own.

The policy name comes from the row through getAssociatedPropertyValue with Resource.NAME, the same call the cells use for PolicyDetails.POLICY_ID. I expect it to return the name for this table, but a view could leave that column out. The class comment says that any cell failure blanks the value, so an exception while looking up a label would take the checkbox or the whole menu away. That is far too high a price for a label. The lookup therefore catches its own failure and falls back to the policy id, which still tells rows apart.

Names are free text and the new attributes are single-quoted, so the label goes through escapeHtml, which already turns single quotes and angle brackets into entities. The colon between the actions text and the name is joined before escaping, so the combined string is escaped once. The icon's title stays the plain localized text it is today, so the tooltip does not change.

Take policy 42 named R&D's tools. Today its checkbox is an input with value 42 and class policyCheckBox, and nothing more. Afterwards the same input also has an aria-label of R&amp;D&#39;s tools in the markup, which the browser reads as R&D's tools. If the name is null or blank, the label is 42. The value and the class are unchanged, so any script that collects the ticked policies by them should go on working.

For the same row, the delete entry today is an li whose onclick is closeDialog();showSinglePolicyCnfDialog(42);return false; and pressing Enter can do nothing, since the entry never holds the focus. Afterwards the onclick is character for character the same, and key code 13 or 32 on the focused entry runs it through click(). Key code 27 closes the menu and focuses the element with id blockpolicyaction_42. With an English actions text of Actions, the anchor is announced as Actions: R&D's tools.

The two entries now come from one small helper, because the role, the tabindex and the key handler would otherwise be written out twice and could drift apart. The helper puts the click script into a double-quoted attribute as it stands, so a caller must not pass a double quote. Both current scripts use single quotes or none, and I record the rule in the helper's comment for whoever adds a third entry.

Nothing changes about who sees the controls: the conditions around the checkbox and the menu stay as they are, and the branches that put an empty VALUE are untouched. The class comment does need mending, because it says escapeHtml handles the name and URL in link markup, and it will now handle labels as well. What still has to be checked in a browser is where showActionMenu places the content, since that decides whether the first Tab from the icon lands on the edit entry.

A test should render the checkbox and action cells for a row with a quote and an ampersand in the name and pin the escaped aria-label, the unchanged value and class, and the unchanged onclick scripts. It should check that both entries have a tabindex and a key handler, and that the id in the Escape branch equals the id on the anchor. A second row with a null name, and a context that throws on the name lookup, should both still give the full control with the policy id as its label.

@@ -3,8 +3,10 @@
  * for exports, in demo mode, or for users without management rights. renderHeader puts a
  * select-all checkbox in the checkbox header for users with Inventory_Write. renderCell links
  * policy names, builds per-policy checkboxes and an action menu, and maps numeric block-method and
- * status codes to localized text. Any cell failure blanks the value. escapeHtml escapes the name
- * and URL placed into link markup.
+ * status codes to localized text. The row checkboxes and the action menu carry the policy name for
+ * screen readers, and the menu entries also work from the keyboard. Any cell failure blanks the
+ * value. escapeHtml escapes the name and URL placed into link markup and the labels placed into
+ * attributes.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -22,6 +24,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BlockExecViewTransformer extends DefaultTransformer {
+
+    // Browser key codes that the action menu entries react to.
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_SPACE = 32;
+
+    // The element id of a row's action link is this prefix followed by the policy id. Closing the
+    // menu with Escape uses it to put the focus back on the link.
+    private static final String ACTION_LINK_ID_PREFIX = "blockpolicyaction_";
 
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
@@ -118,8 +129,10 @@
                         .isUserInRole(technicianID, "Inventory_Admin"))
                         || DCCoreUserHandler.isUserInRole(technicianID, "CA_Write"))) {
                     // Each row checkbox carries its policy id as its value and the shared class
-                    // policyCheckBox.
-                    String rename = "<input type=\"checkbox\" value=\"" + policyID + "\" class='policyCheckBox'>";
+                    // policyCheckBox. The aria-label names the policy, so that a screen reader can
+                    // tell the rows apart.
+                    String rename = "<input type=\"checkbox\" value=\"" + policyID + "\" class='policyCheckBox'"
+                            + " aria-label='" + escapeHtml(getPolicyLabel(tableContext, policyID)) + "'>";
                     columnProperties.put("VALUE", rename);
                 } else {
                     columnProperties.put("VALUE", "");
@@ -131,19 +144,26 @@
                 // The action menu needs only the manage-all-computers check, with no role test.
                 if (isExport == null && DCCoreUserHandler.isUserManagingAllComputers(technicianID)) {
                     // The id blockpolicymenu_<policyID> ties this anchor's onclick to the hidden
-                    // div built next, so both must use the same id.
-                    String menuHTML = "<a href='javascript:void(0);' onclick=\"showActionMenu('blockpolicymenu_" + policyID
-                            + "')\">" + "<img src='/images/action_dropdown.png' " + "height='16' width='20' title='"
-                            + I18N.getMsg("dc.common.ACTIONS")+ "'></a>";
+                    // div built next, so both must use the same id. The anchor has an id of its own
+                    // so that Escape in the menu can return the focus to it.
+                    String actionsText = I18N.getMsg("dc.common.ACTIONS");
+                    String actionsLabel = escapeHtml(actionsText + ": " + getPolicyLabel(tableContext, policyID));
+                    String menuHTML = "<a id='" + ACTION_LINK_ID_PREFIX + policyID + "' href='javascript:void(0);'"
+                            + " aria-label='" + actionsLabel + "' onclick=\"showActionMenu('blockpolicymenu_" + policyID
+                            + "')\">" + "<img src='/images/action_dropdown.png' " + "height='16' width='20' alt='' title='"
+                            + actionsText + "'></a>";
                     menuHTML += ("<div id='blockpolicymenu_" + policyID + "'" + " class='hide'>");
                     menuHTML += "<div class='actionDropdown'>";
-                    menuHTML += "<ul>";
-                    menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' " + "width='11' height='19'></div>";
-                    menuHTML += "<li onclick=\"closeDialog();openURLQuickLoad('/blockExec.do?actionToCall=showEditBlockPolicy&"
-                            + "selectedTreeElem=blockExecutable&toolID=2198&policyID=" + policyID + "');\" >"
-                            + I18N.getMsg("dc.inv.EDIT_POLICY") + "</li>";
-                    menuHTML += "<li onclick=\"closeDialog();showSinglePolicyCnfDialog(" + policyID + ");return false;\" >"
-                            + I18N.getMsg("dc.conf.secu_pol.del_pol_tit") + "</li>";
+                    menuHTML += "<ul role='group' aria-label='" + actionsLabel + "'>";
+                    menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' "
+                            + "width='11' height='19' alt=''></div>";
+                    menuHTML += buildMenuItem(policyID,
+                            "closeDialog();openURLQuickLoad('/blockExec.do?actionToCall=showEditBlockPolicy&"
+                            + "selectedTreeElem=blockExecutable&toolID=2198&policyID=" + policyID + "');",
+                            I18N.getMsg("dc.inv.EDIT_POLICY"));
+                    menuHTML += buildMenuItem(policyID,
+                            "closeDialog();showSinglePolicyCnfDialog(" + policyID + ");return false;",
+                            I18N.getMsg("dc.conf.secu_pol.del_pol_tit"));
 
                     menuHTML += "</ul></div></div>";
                     columnProperties.put("VALUE", menuHTML);
@@ -180,6 +200,36 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             columnProperties.put("VALUE", "");
         }
+    }
+
+    /**
+     * Builds one entry of a row's action menu. The entry can take the focus and reacts to the
+     * keyboard as well as to a click. The click script is placed into a double-quoted attribute as
+     * it is, so it must not contain a double quote.
+     */
+    private static String buildMenuItem(long policyID, String clickScript, String text) {
+        return "<li role='button' tabindex='0' onclick=\"" + clickScript + "\" onkeydown=\""
+                + buildMenuKeyScript(policyID) + "\" >" + text + "</li>";
+    }
+
+    /**
+     * Builds the key handler shared by the entries of one action menu. It is written inline, like
+     * the click scripts, so that it stays with the markup wherever the menu is displayed.
+     */
+    private static String buildMenuKeyScript(long policyID) {
+        StringBuilder script = new StringBuilder();
+        script.append("var key=event.keyCode;");
+
+        // Enter and Space run the entry's own click script. Returning false keeps Space from
+        // scrolling the page.
+        script.append("if(key==").append(KEY_ENTER).append("||key==").append(KEY_SPACE).append("){");
+        script.append("this.click();return false;}");
+
+        // Escape closes the menu and puts the focus back on the link that opened it.
+        script.append("if(key==").append(KEY_ESCAPE).append("){closeDialog();");
+        script.append("var link=document.getElementById('").append(ACTION_LINK_ID_PREFIX).append(policyID).append("');");
+        script.append("if(link){link.focus();}return false;}");
+        return script.toString();
     }
 
     /**
@@ -203,4 +253,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text that names a row's policy to screen readers. This is the policy name, or the
+     * policy id when the row has no usable name. The result is not escaped.
+     */
+    private static String getPolicyLabel(TransformerContext tableContext, long policyID) {
+        try {
+            Object policyName = tableContext.getAssociatedPropertyValue("Resource.NAME");
+            if (policyName != null && policyName.toString().trim().length() > 0) {
+                return policyName.toString();
+            }
+        } catch (Exception ex) {
+            // A missing label must not blank the whole cell, so the policy id is used instead.
+        }
+        return String.valueOf(policyID);
+    }
+
 }
